The evaluation image strip sizes every thumbnail so that three fit across the screen, yet it lays out one view for every URL. A review with five or more photos therefore runs past the edge of the screen. Callers should be able to cap how many thumbnails are shown, while tapping still opens the full photo set. Existing callers must keep showing everything.

The constructor works out `imgWidth` from the first device-size value. It subtracts two 6dp gaps and 15dp on each side, then divides the rest by three. At density 3 on a 1080px screen that gives (1080 - 36 - 90) / 3 = 318px. `notifyDataSetChanged` then loops over every entry in `images` and adds one view per URL. Every view shares the same `params`, so each one is 318px wide with an 18px right margin. Three images fit. Five take 5 × (318 + 18) = 1680px, which is far wider than the screen. The layout is sized for a row of three, but nothing limits the row to three.

I want a cap on the number of thumbnails laid out. It should not trim the list the viewer receives. `showImage` builds its array from the whole `images` list and passes the tapped index. If I only shorten the loop, a tap on the third thumbnail still opens the dialog at index 2 with all five URLs, so the hidden photos can still be reached by swiping. Trimming `images` itself in the constructor would be simpler, but it would quietly hide photos from the viewer too, so I keep the list whole and bound only the view-building loop.

The cap is an option passed in through a new four-argument constructor, stored in a `maxCount` field. The existing three-argument constructor delegates with 0, and any value of 0 or less means no limit. The caller in the goods evaluation list uses the three-argument form, so it keeps building a view for every image exactly as now. I considered hard-coding three, since the width maths already assumes three across. That would change what today's caller gets, though, and a caller that wants more than one row could not opt out. Making the cap an explicit option keeps current behaviour and lets each caller choose.

Edge cases come next. The null or empty check stays where it is, before the count is computed, so `images.size()` is never read on a null list. A cap larger than the list has no effect, because the count only drops when `count > maxCount`. A negative cap behaves like 0. The click listener still captures `position` from the loop index. Every shown thumbnail has an index below the cap, which matches its place in the full list, so the viewer opens on the right photo. The class comment says the constructor builds the views at once, and that stays true with the extra constructor.

For example, with five URLs and the old constructor the loop runs to 5 and produces five 318px views, before and after the change. With the new constructor and a cap of 3 the loop runs to 3 and produces three views. A tap on the last one opens the dialog with five URLs at index 2. A test should check that the child count of `llContent` equals min(size, cap) for positive caps and equals the full size for 0. It should also check that the dialog still receives the full array.

@@ -23,11 +23,22 @@
     private List<String> images;
     private LinearLayout llContent;
     private android.widget.LinearLayout.LayoutParams params;
+    // Most thumbnails to lay out; 0 or less lays out every image.
+    private int maxCount;
 
     public EvaluateImagesAdapter(LinearLayout llContent,Context context,List<String> images) {
+        this(llContent, context, images, 0);
+    }
+
+    /**
+     * maxCount caps how many thumbnails are laid out; the viewer opened by a tap still receives
+     * every image. A value of 0 or less shows them all.
+     */
+    public EvaluateImagesAdapter(LinearLayout llContent,Context context,List<String> images,int maxCount) {
         this.context = context;
         this.llContent = llContent;
         this.images = images;
+        this.maxCount = maxCount;
         // The first device-size value, minus two 6dp gaps and 15dp on each side, is split in
         // three. At density 3 with 1080px: (1080 - 36 - 90) / 3 = 318px.
         int imgWidth = (DeviceUtils.getDeviceSize(context)[0] - DensityUtil.dp2px(6)*2 - DensityUtil.dp2px(15)*2) / 3;
@@ -40,7 +51,13 @@
         // The layout is cleared first so a rebuild never stacks views; a null or empty list leaves
         // it empty.
         if(images==null || images.size()==0)return ;
-        for (int i = 0; i < images.size(); i++) {
+        // Only the first maxCount images get a thumbnail when a cap is set; showImage still
+        // hands the whole list to the viewer.
+        int count = images.size();
+        if (maxCount > 0 && count > maxCount) {
+            count = maxCount;
+        }
+        for (int i = 0; i < count; i++) {
             llContent.addView(getView(i));
         }
     }
